Every form field and multipart part name in the backend request interface is a bare string literal, repeated across a dozen calls. The server is picky about spelling: some endpoints read `api_key` and others `apikey`, one reads `time_zone` and another `timezone`. Today only a comment warns about this, and nothing stops a slip when a call is added or edited. A slip would compile and then fail only at runtime against the server. The interface should spell each wire name once, with look-alikes kept clearly apart. The requests each call sends must stay exactly as they are.

The interface is a Retrofit service. Each method is a POST to a URL that the caller supplies through `@Url`. Form-encoded calls name their arguments with `@Field("...")`, and multipart calls name theirs with `@Part("...")`. Retrofit reads those annotation strings at runtime and writes them onto the wire as the field or part names. So the literal strings are the contract with the server. In this file that contract is written out inline thirty-odd times.

Some names repeat across calls: `device_type` in four methods, `device_unique_id` in three, `api_key` in four and `apikey` in four. Worse, several names come in near-identical pairs. `api_key` and `apikey` are both in use. So are `time_zone` (in `postFeed`) and `timezone` (in `userCoins`), and `app_id` (in `framesList`) and `app_key` (in `appsFramesList`). The comment above `framesList` admits the hazard: each call must keep its own spelling to match what the server reads. That comment is the only protection. A new method written by copying a neighbour, or a tidy-up that "fixes" `apikey` to match the others, compiles cleanly. Retrofit accepts it. The server then quietly ignores a field it never receives.

What I want is one place where each wire name is spelled once. The look-alikes should get names that make the difference obvious, and every annotation should point at that place. Java allows this directly. Annotation element values must be compile-time constant expressions, and a `static final String` initialised from a literal is one. So `@Field(FieldNames.API_KEY_COMPACT)` is as valid as `@Field("apikey")`. The compiler inlines the constant, so at runtime the annotation holds exactly the same string. Retrofit cannot tell the difference.

I put the constants in a nested class inside the interface rather than as bare interface constants. If they were bare, every implementation or sub-interface would inherit twenty unrelated string fields. Retrofit's generated proxy does not care, but a nested holder keeps the interface's own members limited to the calls. A member class of an interface is implicitly public and static, so callers can reach it as `RequestInterface.FieldNames` if they ever need to, for example when building a `RequestBody` map by hand. I add a private constructor so nobody instantiates it, since it only holds names.

I also considered switching the calls to `@FieldMap` or `@PartMap` and letting callers assemble maps. That would change every call site. Callers such as `feedList(MyConstant.feedList, "YOUR_API_TOKEN", "android", currentSize, ...)` and the positional `facebookLogin(...)` with ten arguments would need rewriting. Typed positional parameters would also give way to stringly-typed maps, which makes spelling mistakes easier, not harder. Another option is a separate constants file beside the model classes. That would split the wire contract from the only place that uses it. Keeping the names next to the methods that send them seems right.

For the look-alike pairs, the constant names must show the difference rather than hide it. `API_KEY` stays as the plain `api_key`, and `API_KEY_COMPACT` is the run-together `apikey`. Likewise `TIME_ZONE` is `time_zone` and `TIMEZONE_COMPACT` is `timezone`. `APP_ID` and `APP_KEY` are already distinct words, so they keep plain names. The doc comment on the holder names both pairs explicitly. It replaces the old comment above `framesList`, which described literal strings "sent exactly as written" and would become misleading once the literals move.

Every method with a named field or part gets rewritten: `framesList`, `postFeed`, `feedList`, `getApps`, `youtubeVideoList`, `facebookLogin`, `feedsLike`, `feedsUnLike`, `userCoins`, `updateCoin` and `appsFramesList`. `getImage` has no fields and stays as it is. Its comment about carrying no parameters remains true. The unnamed `@Part MultipartBody.Part file` parameters also stay. Retrofit requires that a `MultipartBody.Part` carry its own name, and the existing comment on `postFeed` already says so. Method names, parameter order and Java types stay identical, so every caller still compiles and gets the same `Call` type back.

Here is a concrete check. Today `feedList(url, "YOUR_API_TOKEN", "android", "0", "42")` sends the form body `api_key=YOUR_API_TOKEN&device_type=android&offset=0&user_id=42`. Afterwards the annotations resolve to `FieldNames.API_KEY`, `DEVICE_TYPE`, `OFFSET` and `USER_ID`, which are `"api_key"`, `"device_type"`, `"offset"` and `"user_id"`. Retrofit therefore produces the same body, byte for byte. A second check: today `userCoins(url, key, "n", "android", "t", 25, "d", "UTC")` sends `apikey=...&user_name=n&device_type=android&device_token=t&coins=25&device_unique_id=d&timezone=UTC`. Afterwards the annotations are `API_KEY_COMPACT`, `USER_NAME`, `DEVICE_TYPE`, `DEVICE_TOKEN`, `COINS`, `DEVICE_UNIQUE_ID` and `TIMEZONE_COMPACT`. Those are `"apikey"`, `"user_name"`, `"device_type"`, `"device_token"`, `"coins"`, `"device_unique_id"` and `"timezone"`, so the output is again identical. The int coins value still goes out as its decimal text, and the comment on `userCoins` stays accurate.

The risk in a rewrite like this is mapping a parameter to the wrong twin. Putting `API_KEY` where `apikey` was would silently change the wire. I check each method against its old literal one at a time. `getApps`, `youtubeVideoList`, `userCoins` and `updateCoin` used `apikey`. `postFeed`, `feedList`, `facebookLogin` and `feedsLike` used `api_key`. `feedsUnLike` has no key at all, and I must not add one. `postFeed` used `time_zone` and `userCoins` used `timezone`. `facebookLogin` names its first parameter `fbLogin_id` while sending `facebook_id`, so the constant must follow the wire name, not the Java name.

Server-side names are a protocol this change must not touch. No constant holds a new spelling, and no two constants share a value. Otherwise a future reader might assume two fields are interchangeable. Parameter names in Java are left alone as well. They do not reach the wire, and changing them would be churn unrelated to this purpose.

A test should pin the wire names independently of the constants, or it only proves the constants equal themselves. The simplest version walks the interface by reflection. For each method it reads every parameter's `Field` or `Part` annotation value and compares the ordered list with a literal expected list. For example, `feedList` should yield `api_key, device_type, offset, user_id`, and `updateCoin` should yield `coins, device_unique_id, apikey`. A stronger version points a Retrofit instance at a mock web server, issues one call of each kind and asserts on the recorded request bodies. That also covers that multipart part names arrive in the `Content-Disposition` headers unchanged.

No new import is needed. The holder is nested in the same file, and the `Field` and `Part` annotations are already imported. After this, anyone adding an endpoint picks a name from a single, documented list. The two traps, `api_key` versus `apikey` and `time_zone` versus `timezone`, are spelled out where that choice is made.

@@ -32,12 +32,45 @@
 public interface RequestInterface {
 
     /**
-     * Field names are sent exactly as written. Some calls use api_key and others apikey, so each
-     * must keep its own spelling to match what the server reads.
+     * The exact names the server reads for each form field and multipart part, spelled once. Two
+     * pairs look alike but are not interchangeable: API_KEY is sent as api_key while
+     * API_KEY_COMPACT is sent as apikey, and TIME_ZONE is sent as time_zone while
+     * TIMEZONE_COMPACT is sent as timezone. Each call keeps the spelling its endpoint expects, so
+     * choose the constant the endpoint reads, not its look-alike.
+     */
+    final class FieldNames {
+        public static final String GROUP_ID = "group_id";
+        public static final String APP_ID = "app_id";
+        public static final String APP_KEY = "app_key";
+        public static final String USER_ID = "user_id";
+        public static final String TITLE = "title";
+        public static final String API_KEY = "api_key";
+        public static final String API_KEY_COMPACT = "apikey";
+        public static final String DEVICE_TYPE = "device_type";
+        public static final String DEVICE_TOKEN = "device_token";
+        public static final String DEVICE_UNIQUE_ID = "device_unique_id";
+        public static final String TIME_ZONE = "time_zone";
+        public static final String TIMEZONE_COMPACT = "timezone";
+        public static final String OFFSET = "offset";
+        public static final String FACEBOOK_ID = "facebook_id";
+        public static final String USER_EMAIL = "user_email";
+        public static final String USER_NAME = "user_name";
+        public static final String USER_PHONE = "user_phone";
+        public static final String POST_ID = "post_id";
+        public static final String BLEND_USER_ID = "blend_user_id";
+        public static final String COINS = "coins";
+
+        private FieldNames() {
+        }
+    }
+
+    /**
+     * Field names come from FieldNames, so each call sends the spelling its endpoint reads.
      */
     @FormUrlEncoded
     @POST
-    Call<FramePojo> framesList(@Url String url, @Field("group_id") String group_id, @Field("app_id") String app_id);
+    Call<FramePojo> framesList(@Url String url, @Field(FieldNames.GROUP_ID) String group_id,
+                               @Field(FieldNames.APP_ID) String app_id);
 
 
     /**
@@ -46,20 +79,23 @@
      */
     @Multipart
     @POST
-    Call<ImagePojo> postFeed(@Url String url, @Part("user_id") RequestBody user_id, @Part("title") RequestBody title,
-                             @Part("api_key") RequestBody api_key, @Part("device_type") RequestBody device_type,
-                             @Part("time_zone") RequestBody time_zone, @Part MultipartBody.Part file);
+    Call<ImagePojo> postFeed(@Url String url, @Part(FieldNames.USER_ID) RequestBody user_id,
+                             @Part(FieldNames.TITLE) RequestBody title,
+                             @Part(FieldNames.API_KEY) RequestBody api_key,
+                             @Part(FieldNames.DEVICE_TYPE) RequestBody device_type,
+                             @Part(FieldNames.TIME_ZONE) RequestBody time_zone, @Part MultipartBody.Part file);
 
 
     @FormUrlEncoded
     @POST
-    Call<FeedPojo> feedList(@Url String url, @Field("api_key") String api_key,
-                            @Field("device_type") String device_type, @Field("offset") String offset,
-                            @Field("user_id") String user_id);
+    Call<FeedPojo> feedList(@Url String url, @Field(FieldNames.API_KEY) String api_key,
+                            @Field(FieldNames.DEVICE_TYPE) String device_type,
+                            @Field(FieldNames.OFFSET) String offset,
+                            @Field(FieldNames.USER_ID) String user_id);
 
     @FormUrlEncoded
     @POST
-    Call<MoreAppPojo> getApps(@Url String url, @Field("apikey") String api_key);
+    Call<MoreAppPojo> getApps(@Url String url, @Field(FieldNames.API_KEY_COMPACT) String api_key);
 
     /**
      * No fields or parts are declared, so the request carries no parameters and the URL alone
@@ -70,31 +106,32 @@
 
     @FormUrlEncoded
     @POST
-    Call<YoutubeModel> youtubeVideoList(@Url String url, @Field("apikey") String api_key);
+    Call<YoutubeModel> youtubeVideoList(@Url String url, @Field(FieldNames.API_KEY_COMPACT) String api_key);
 
     @Multipart
     @POST
-    Call<FbPojo> facebookLogin(@Url String url, @Part("facebook_id") RequestBody fbLogin_id,
-                            @Part("api_key") RequestBody api_key,
-                            @Part("user_email") RequestBody user_email,
-                            @Part("user_name") RequestBody user_name,
-                            @Part("user_phone") RequestBody user_phone,
-                            @Part("device_token") RequestBody device_token,
-                            @Part("device_type") RequestBody device_type,
-                            @Part("device_unique_id") RequestBody device_unique_id,
+    Call<FbPojo> facebookLogin(@Url String url, @Part(FieldNames.FACEBOOK_ID) RequestBody fbLogin_id,
+                            @Part(FieldNames.API_KEY) RequestBody api_key,
+                            @Part(FieldNames.USER_EMAIL) RequestBody user_email,
+                            @Part(FieldNames.USER_NAME) RequestBody user_name,
+                            @Part(FieldNames.USER_PHONE) RequestBody user_phone,
+                            @Part(FieldNames.DEVICE_TOKEN) RequestBody device_token,
+                            @Part(FieldNames.DEVICE_TYPE) RequestBody device_type,
+                            @Part(FieldNames.DEVICE_UNIQUE_ID) RequestBody device_unique_id,
                             @Part MultipartBody.Part file);
 
 
     @FormUrlEncoded
     @POST
-    Call<ImagePojo> feedsLike(@Url String url, @Field("post_id") String post_id,
-                              @Field("blend_user_id") String blend_user_id,
-                              @Field("api_key") String api_key);
+    Call<ImagePojo> feedsLike(@Url String url, @Field(FieldNames.POST_ID) String post_id,
+                              @Field(FieldNames.BLEND_USER_ID) String blend_user_id,
+                              @Field(FieldNames.API_KEY) String api_key);
 
 
     @FormUrlEncoded
     @POST
-    Call<ImagePojo> feedsUnLike(@Url String url, @Field("post_id") String post_id, @Field("blend_user_id") String blend_user_id);
+    Call<ImagePojo> feedsUnLike(@Url String url, @Field(FieldNames.POST_ID) String post_id,
+                                @Field(FieldNames.BLEND_USER_ID) String blend_user_id);
 
 
     /**
@@ -102,18 +139,23 @@
      */
     @FormUrlEncoded
     @POST
-    Call<CoinPojo> userCoins(@Url String url, @Field("apikey") String api_key, @Field("user_name") String user_name,
-                             @Field("device_type") String device_type, @Field("device_token") String device_token,
-                             @Field("coins") int coins, @Field("device_unique_id") String device_unique_id, @Field("timezone") String timezone);
+    Call<CoinPojo> userCoins(@Url String url, @Field(FieldNames.API_KEY_COMPACT) String api_key,
+                             @Field(FieldNames.USER_NAME) String user_name,
+                             @Field(FieldNames.DEVICE_TYPE) String device_type,
+                             @Field(FieldNames.DEVICE_TOKEN) String device_token,
+                             @Field(FieldNames.COINS) int coins,
+                             @Field(FieldNames.DEVICE_UNIQUE_ID) String device_unique_id,
+                             @Field(FieldNames.TIMEZONE_COMPACT) String timezone);
 
     @FormUrlEncoded
     @POST
-    Call<CoinPojo> updateCoin(@Url String url, @Field("coins") int coin,
-                              @Field("device_unique_id") String device_unique_id,
-                              @Field("apikey") String api_key);
+    Call<CoinPojo> updateCoin(@Url String url, @Field(FieldNames.COINS) int coin,
+                              @Field(FieldNames.DEVICE_UNIQUE_ID) String device_unique_id,
+                              @Field(FieldNames.API_KEY_COMPACT) String api_key);
 
 
     @FormUrlEncoded
     @POST
-    Call<FrameListingAppsPojo> appsFramesList(@Url String url, @Field("group_id") String group_id, @Field("app_key") String app_key);
+    Call<FrameListingAppsPojo> appsFramesList(@Url String url, @Field(FieldNames.GROUP_ID) String group_id,
+                                              @Field(FieldNames.APP_KEY) String app_key);
 }
